Reading the slot-id response is all or nothing. If one slot comes back with a null or absent currentSnapshot, the whole read throws, and the caller loses the ids of every slot that does have a snapshot.

Please offer an opt-in way to read the same response that leaves out slots without a current snapshot and returns the rest in their original order. A slot that has a snapshot but lacks another field should still fail. The existing way of reading must stay the default and stay as strict as it is now, and written JSON must keep its shape.

The response is a list of slots, and each slot pairs a slotClientId with a currentSnapshot. Today AuthFailureErrorAdapter reads one slot, and NetworkErrorAdapter applies it to every element through obj().list(). Both build their result with !!, so there is no middle ground between a complete slot and an exception. An exception from one element propagates out of the list read and discards the elements that were already read.

There are two ways for a slot to lack a snapshot, and they fail differently. If the field is absent, the local currentSnapshot is still null after the loop and currentSnapshot!! throws NullPointerException. If the field is present with a JSON null, ValueOfAdapter.obj() tries to open an object on a null token, so the reader itself throws before the loop ends. An opt-in read has to cover both cases, because a caller who wants the usable slots does not care which form the response takes.

Take a response with two slots: "a" with a snapshot whose id is "s1", and "b" with currentSnapshot set to null. The present lines read "a", then throw on "b", and the caller gets nothing. With the opt-in adapter, the same input gives a NetworkError holding one slot, "a" with "s1". If "b" simply omits currentSnapshot, the present lines throw NullPointerException, while the opt-in adapter again returns just "a".

I do not want to loosen the existing adapters. The query's adapter() returns NetworkErrorAdapter.obj(), so any change to that object's behaviour reaches everyone who runs the query. Silently dropping slots there could hide a malformed response from code that relies on the failure. A separate object, SnapshotSlotsAdapter, makes the choice explicit at the point where an adapter is picked, and adapter() needs no change.

Making currentSnapshot nullable in the values class is the other obvious route. It would preserve slot "b" in the result, but it would also change a type that other code probably uses, and each user would then have to handle a missing snapshot. Leaving such slots out keeps the guarantee that every slot in the result has a snapshot, so the data classes can stay as they are.

Copying the two field loops into the new adapter would leave two sets of field matching to maintain, so I share them instead. readSlots finds ngpProgress_slots and leaves the reading of the array to a function passed by the caller. readSlot matches slotClientId and currentSnapshot, and takes the snapshot adapter as a parameter. The names lists stay private to their objects, and the two helpers are internal because a sibling object cannot call a private member.

The snapshot adapter has to be a parameter for the sake of the strict path. If readSlot always used nullable(), a JSON null would get past the reader and only fail later at !!, which would change the exception existing callers see. With ValueOfAdapter.obj() passed in, the null still fails inside that adapter as it does now. An absent field makes readSlot return null, and the !! in fromJson turns that into the same NullPointerException type. Only the opt-in path passes ValueOfAdapter.obj().nullable().

The opt-in adapter walks the array itself, because list() over an adapter of non-null slots has no way to skip an element. The position of the reader matters here. readSlot decides only after its loop has run to the end of the slot, so endObject() is valid even when the slot is then left out. This also means the field order inside a slot does not matter: a null currentSnapshot followed by slotClientId is still consumed in full before the next element starts.

The tolerance is deliberately narrow. A slot that has a snapshot but no slotClientId still throws NullPointerException, and so does a response with no ngpProgress_slots at all. A snapshot object without its id is not treated as a missing snapshot either, because it goes through ValueOfAdapter as before. A slot that lacks both fields is left out, since the snapshot check comes first. If every slot lacks a snapshot, the result is an empty list. Writing has nothing to leave out, so toJson delegates to NetworkErrorAdapter and produces the same shape.

A test should read the two-slot response above through both adapters, once with a null snapshot and once with the field absent, and expect the strict adapter to throw in each case. It should also place the incomplete slot between two complete ones, because that is where a reader left in the wrong position would show up, and it should check that the order is preserved. Two more cases are worth pinning down: a missing slotClientId beside a valid snapshot, which must still fail, and an empty array, which must give an empty list from both adapters. The header comment also needs an update, since it says that every fromJson runs its own selectName loop.

@@ -2,9 +2,10 @@
  * Converts the JSON response of the slot-id query into nested NgpProgressGetSlotIdsQuery objects
  * and back. NetworkErrorAdapter reads the ngpProgress_slots array and passes each element to
  * AuthFailureErrorAdapter. That adapter reads slotClientId and hands currentSnapshot to
- * ValueOfAdapter, which reads its id. Each fromJson calls selectName against its names list in a
- * loop and stops at the first result that is not a listed index. It then builds its object with
- * !!, so a missing field throws NullPointerException. Each toJson writes its fields in a fixed
+ * ValueOfAdapter, which reads its id. Each names list is matched with selectName in a loop that
+ * stops at the first result that is not a listed index. The objects are then built with !!, so a
+ * missing field throws NullPointerException. SnapshotSlotsAdapter reads the same response, but
+ * leaves out the slots that have no currentSnapshot. Each toJson writes its fields in a fixed
  * order, in the same shape fromJson reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressGetSlotIdsQuery
 
@@ -24,19 +26,26 @@
             "ngpProgress_slots"
         )
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.NetworkError {
+            return NgpProgressGetSlotIdsQuery.NetworkError(
+                readSlots(reader) {
+                    // obj() adds begin/end object handling for each element and list() reads the
+                    // surrounding JSON array, so an empty array gives an empty list rather than
+                    // null.
+                    AuthFailureErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                }
+            )
+        }
+
+        // Finds ngpProgress_slots in the response and leaves reading its array to readArray.
+        internal fun readSlots(reader: JsonReader, readArray: () -> List<NgpProgressGetSlotIdsQuery.values>): List<NgpProgressGetSlotIdsQuery.values> {
             var ngpProgress_slots: List<NgpProgressGetSlotIdsQuery.values>? = null
             while(true) {
                 when(reader.selectName(names)){
-                    // obj() adds begin/end object handling for each element and list() reads the
-                    // surrounding JSON array, so an empty array gives an empty list rather than
-                    // null.
-                    0 -> ngpProgress_slots = AuthFailureErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> ngpProgress_slots = readArray()
                     else -> break
                 }
             }
-            return NgpProgressGetSlotIdsQuery.NetworkError(
-                ngpProgress_slots!!
-            )
+            return ngpProgress_slots!!
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressGetSlotIdsQuery.NetworkError) {
@@ -47,12 +56,48 @@
         }
     }
 
+    // Opt-in alternative to NetworkErrorAdapter: a slot whose currentSnapshot is null or absent is
+    // left out of the list instead of failing the whole read.
+    object SnapshotSlotsAdapter : Adapter<NgpProgressGetSlotIdsQuery.NetworkError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.NetworkError {
+            val snapshotAdapter = ValueOfAdapter.obj().nullable()
+            return NgpProgressGetSlotIdsQuery.NetworkError(
+                NetworkErrorAdapter.readSlots(reader) {
+                    val slots = mutableListOf<NgpProgressGetSlotIdsQuery.values>()
+                    reader.beginArray()
+                    while(reader.hasNext()) {
+                        // readSlot consumes every field of the slot even when it returns null, so
+                        // the reader is always at the end of the object here.
+                        reader.beginObject()
+                        val slot = AuthFailureErrorAdapter.readSlot(reader, customScalarAdapters, snapshotAdapter)
+                        reader.endObject()
+                        if (slot != null) {
+                            slots.add(slot)
+                        }
+                    }
+                    reader.endArray()
+                    slots
+                }
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressGetSlotIdsQuery.NetworkError) {
+            NetworkErrorAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object AuthFailureErrorAdapter : Adapter<NgpProgressGetSlotIdsQuery.values> {
         private val names = listOf(
             "slotClientId",
             "currentSnapshot"
         )
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressGetSlotIdsQuery.values {
+            return readSlot(reader, customScalarAdapters, ValueOfAdapter.obj())!!
+        }
+
+        // Returns null when the slot has no currentSnapshot. snapshotAdapter decides whether a
+        // JSON null is accepted for that field.
+        internal fun readSlot(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, snapshotAdapter: Adapter<out NgpProgressGetSlotIdsQuery.valueOf?>): NgpProgressGetSlotIdsQuery.values? {
             var slotClientId: String? = null
             var currentSnapshot: NgpProgressGetSlotIdsQuery.valueOf? = null
             while(true) {
@@ -60,13 +105,16 @@
                 // either order because each is matched by name.
                 when(reader.selectName(names)){
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> currentSnapshot = ValueOfAdapter.obj().fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = snapshotAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            if (currentSnapshot == null) {
+                return null
+            }
             return NgpProgressGetSlotIdsQuery.values(
                 slotClientId!!,
-                currentSnapshot!!
+                currentSnapshot
             )
         }
 
